Failed writes leave the buffer's cursor in the wrong place. Each write advances the cursor before storing the value. When the slot is past the end of the array, the store throws, but the cursor has already moved, so every later write fails one slot further out. Callers also cannot ask how much room is left or move the cursor to a chosen slot, and they can only fill the buffer one value at a time. A failed write should leave the cursor unchanged. Callers need a way to check the space left, to position the cursor, and to write a run of values that is either written in full or not at all.

Today all three writers, appendFirst, appendNext and pushBack, share one expression: `this.values[(this.position -= 131846291) * 1653486181 - 1] = value`. The compound assignment runs while the array index is being evaluated, so `position` is already stored before the array store is tried. The comment inside appendFirst says this openly: the cursor has moved even if the store then throws. pushBack catches the failure and rethrows it wrapped, but it cannot undo the move either.

To reason about this I need the step in cursor units, not raw units. cursor() reports `position * 1653486181`. Multiplying 131846291 by 1653486181 gives 218,006,020,184,604,671. Adding one gives exactly 50,758,482 × 2^32, so the product is −1 modulo 2^32. Subtracting 131846291 from `position` therefore raises cursor() by exactly one. The slot written is the new cursor minus one, which is the old cursor. So each write stores at the current cursor and then advances it by one, and the int overflow in the scaled arithmetic does not affect this.

Take a buffer of size 2 that already holds two values, so cursor() is 2. With the present lines, appendNext(7) moves the cursor to 3 and then stores into slot 2. That throws ArrayIndexOutOfBoundsException, and the cursor stays at 3. A second call moves it to 4 and fails on slot 3. The cursor drifts away from the data even though nothing more was written, and a caller that catches the failure and retries cannot trust cursor() or getPosition afterwards.

The fix is to reorder the steps in one place. A private helper computes the advanced raw position into a local, stores the value at that local times 1653486181 minus one, and only then assigns the local to `position`. The slot is exactly the one the old expression used, so a successful write behaves the same and lands in the same place. A failed store throws the same ArrayIndexOutOfBoundsException from the same array access, before the assignment runs. appendFirst and appendNext both call the helper. pushBack calls it inside its existing try, so its wrapping with "sr.av(" + ')' is untouched. I prefer one helper to three copies of the reordered expression because the scaling constants then appear in one spot for writes.

In the same example with the new lines, appendNext(7) on the full size-2 buffer still throws, but cursor() stays 2. A later seek or reset starts from a known state. A normal write on an empty size-2 buffer still puts the value in slot 0 and leaves cursor() at 1.

The second need is to ask before writing. Callers only know the buffer is full once a write has thrown. I want a query for the slots left, values.length minus cursor(), and a yes/no check of whether a given count fits. The check needs care. It rejects a negative count and a negative cursor first, and only then compares the count against the length minus the cursor. That way the subtraction cannot overflow when the cursor has somehow gone negative. When the cursor is past the end, the difference is negative, so any non-negative count is rejected without a special case.

Third, setting the cursor. reset can only put it back to zero. Positioning anywhere else needs the raw value whose scaled form is the wanted cursor. From the −1 product above, storing `cursor * -131846291` makes cursor() return exactly `cursor`, so no new constant is needed. For zero this stores 0, the same value reset writes, and I note that in reset's comment. The seek accepts 0 through values.length inclusive, where the upper end means the buffer is full. Anything else throws ArrayIndexOutOfBoundsException, so an out-of-range request fails at once instead of on the next write.

Fourth, the bulk write. Looping over appendNext would leave a half-written run and a moved cursor when it ran out of room partway. The bulk method first checks the source range, rejecting a negative offset or length or an offset beyond source.length minus length, written so it cannot overflow. It then uses the room check. Only after both pass does it copy with System.arraycopy into the array starting at cursor(), and then subtract 131846291 times the length from `position`. Because one step is +1 in cursor units, that advances cursor() by exactly the length, and the multiplication wrapping does not change that. A zero length passes both checks, copies nothing and leaves the cursor where it was. A null source throws NullPointerException from the length check, which matches how the rest of the class lets such failures propagate unwrapped.

I do not wrap the new methods through ErrorWrapper. Only some methods here do that, and the class comment says as much; the new ones follow readAt and readUnchecked and let failures propagate. The exceptions they throw on purpose are ArrayIndexOutOfBoundsException, the same type a bad single write already produces, so a caller catching that type for writes catches both.

Existing callers see no difference on the paths they use. OpCode and RegionLoader only call the static reset on a buffer, and reset's body is untouched. getValue, readAt, readChecked, readUnchecked, getPosition, cursor, cursorScaled, readWithMask and positionDefault all keep their bodies and names. The only behaviour that changes for existing methods is the cursor after a failed write, which is the point of the task. The class header comment currently says the writers move the position and then write, and the appendFirst comment says the cursor moves even when the store throws. Both become false, so I rewrite the header and drop the inline comment. The pushBack comment also says "Moves the cursor, then writes", so I reword it.

Tests should pin down several cases. On a size-2 buffer, two appendNext calls fill slots 0 and 1, and cursor() is 2. A third call throws, and afterwards cursor() is still 2 and getPosition reports the same. pushBack past the end throws the wrapped exception with the cursor unchanged. seek(1) followed by appendFirst(5) writes slot 1 and leaves cursor() at 2. seek(3) on a size-2 buffer throws and leaves the cursor alone. For the bulk write, three values into a buffer with two slots left throw and write nothing, and two values fit exactly, leaving zero room. Room and space queries should report 2 and true for a fresh size-2 buffer asked about two slots, and false for three.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed-size int array with a stored cursor. The three write methods move the stored
- * position by a fixed step, then write to the slot computed from the new position, scaled and less
- * one. Reads index the array directly, and the cursor is reported through scaled getters. Some
+ * Holds a fixed-size int array with a stored cursor. The three write methods work out the position
+ * one fixed step ahead, write to the slot computed from it, scaled and less one, and only then store
+ * the advanced position, so a write that throws leaves the cursor where it was. A bulk append checks
+ * that the whole run fits before writing any of it, and the room left can be queried beforehand.
+ * Reads index the array directly, and the cursor is reported through scaled getters. Some
  * methods rethrow runtime failures wrapped with a short trace tag.
  */
 package unnamed;
@@ -22,21 +24,29 @@
         this.values = new int[size];
     }
 
+    /**
+     * Stores value in the slot at the current cursor and only then advances the cursor by one, so a
+     * store that throws leaves the stored position unchanged.
+     */
+    private void storeAndAdvance(int value) {
+        int next = this.position - 131846291;
+        this.values[next * 1653486181 - 1] = value;
+        this.position = next;
+    }
+
     public void appendFirst(int value) {
-        // The position update happens inside the index expression, so the cursor has moved even if
-        // the store then throws.
-        this.values[(this.position -= 131846291) * 1653486181 - 1] = value;
+        storeAndAdvance(value);
     }
 
     public void appendNext(int value) {
-        this.values[(this.position -= 131846291) * 1653486181 - 1] = value;
+        storeAndAdvance(value);
     }
 
     public void pushBack(int value, byte initFlag) {
         try {
-            // Moves the cursor, then writes. Any runtime failure
+            // Writes, then moves the cursor. Any runtime failure
             // is rethrown wrapped with this method's trace tag.
-            this.values[(this.position -= 131846291) * 1653486181 - 1] = value;
+            storeAndAdvance(value);
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "sr.av(" + ')');
         }
@@ -85,13 +95,40 @@
         return this.position * -1185371360;
     }
 
+    /**
+     * Number of slots between the cursor and the end of the array; negative once the cursor has
+     * been moved past the end, which also makes the next write throw.
+     */
+    public int remaining() {
+        return this.values.length - cursor();
+    }
+
+    /**
+     * Whether count more values can be written from the cursor without running past the end.
+     */
+    public boolean hasRoom(int count) {
+        int cursor = cursor();
+        return count >= 0 && cursor >= 0 && count <= this.values.length - cursor;
+    }
+
+    /**
+     * Moves the cursor so the next write lands in the given slot. Accepts 0 to size, where size
+     * means the buffer is full; anything else throws and leaves the cursor unchanged.
+     */
+    public void seek(int cursor) {
+        if (cursor < 0 || cursor > this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("cursor " + cursor + " of " + this.values.length);
+        }
+        this.position = cursor * -131846291;
+    }
+
     public static void reset(IntCursorBuffer buffer, int value) {
         if (buffer == null) {
             buffer.appendNext(value);
         } else {
             try {
                 // A stored position of zero makes cursor() and getPosition report zero, since zero
-                // times any factor is zero.
+                // times any factor is zero. seek(0) stores the same value.
                 buffer.position = 0;
             } catch (RuntimeException runtimeException) {
                 throw ErrorWrapper.wrap(runtimeException, "sr.an(" + ')');
@@ -109,4 +146,22 @@
     public int positionDefault() {
         return getPosition(-2050652984);
     }
+
+    /**
+     * Writes length values from source starting at offset, in order, as that many appendNext calls
+     * would. The whole run is checked first: if the source range is invalid or the run does not fit
+     * between the cursor and the end of the array, nothing is written and the cursor stays put.
+     */
+    public void appendAll(int[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "source range " + offset + "+" + length + " of " + source.length);
+        }
+        if (!hasRoom(length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "no room for " + length + " values at cursor " + cursor() + " of " + this.values.length);
+        }
+        System.arraycopy(source, offset, this.values, cursor(), length);
+        this.position -= 131846291 * length;
+    }
 }
